The shutter sensor's maximum and minimum intensity operations each carry their own full copy of the code that records the reported mode and passes results back to the caller, once for the deprecated callback and once for the operation listener. The two directions differ only in the mode they request, so any correction to result handling has to be made twice and can easily drift. Keep that handling in one place per callback style, shared by both directions. Public methods, requested modes, return values and the callbacks callers receive must stay exactly as they are.

There are four public operations here: setMaxIntensity and setMinIntensity, each in a deprecated form taking a WiSeDeviceOperationCallBack and a newer form taking a WiSeOperationListener. Every one of them builds an anonymous wrapper around the caller's object and hands it to super.changeMode. For a given callback style, the only thing that really separates the two directions is the constant, MODE_SHUTTER_LDR_MAX_INTENSITY or MODE_SHUTTER_LDR_MIN_INTENSITY.

The wrapper matters because it keeps the local state honest. On success it casts the reported device to WiseMeshShutterLDR, copies getCurrentMode() into currentMode, and only then tells the caller. That order is deliberate: a caller that reads the mode inside its own onSuccess already gets the new value. Such a rule should be written down once, yet today it is spelled out for each direction, and a comment in the min version even points back to setMaxIntensity to explain itself.

The listener version is where drift is most likely. Its wrapper overrides six methods, forwards three of them and leaves three empty: the onSuccess with an optionalParameter, the two-argument onSuccess and the onFailure with an int statusCode. If someone later decides that one of those empty methods should reach the caller, they have to remember that the other direction has the same gap. Miss it, and opening and closing the shutter would report results differently for no reason a caller could guess.

So I want one wrapper per callback style. I give each its own private method, modeCopyingCallback and modeCopyingListener, which takes the caller's object and returns the wrapped one. Each public method then shrinks to a single call to super.changeMode with its own constant and the wrapped object. The difference between max and min becomes the only thing left to read in those bodies.

Another option is a private method that takes the mode as a parameter and also makes the changeMode call, with the public methods passing a constant. That works too, but it hides the parent call one level further down and adds a second layer that mostly forwards ctx. Wrapping the callback is the part that is actually duplicated, so I share exactly that and leave the request itself in the public methods, where the constant is easy to see.

I also consider merging the two styles into one wrapper, since WiSeOperationListener has methods shaped like those of the older callback. I decide against it. The older style reports success with a deviceID and failure with a status code, while the newer one reports an operationType, a completedTime and a WiSeMeshError. The listener wrapper also swallows precisely the two-argument success and the int failure that the older wrapper forwards. One class serving both would have to pick a behaviour, and that would change what somebody receives.

The two helpers get different names rather than sharing an overloaded one. The listener type probably extends the older callback type, given how their methods line up, and then an overload would be chosen by specificity, which is legal but easy to misread. The declared types matter here as well: changeMode returns an int for the callback and a WiSeMeshStatus for the listener. Each helper declares the same type that the local variable has today, so each call keeps resolving to the same parent method.

Take the deprecated setMinIntensity with currentMode at 35 and a reported device whose getCurrentMode() returns 36. Under the present code the wrapper casts the device, sets currentMode to 36 and calls operateListener.onSuccess(device, deviceID). With the shared wrapper the same three steps run in the same order, so currentMode ends at 36 and the caller gets the same device and the same deviceID. The int returned straight away by setMinIntensity is still whatever super.changeMode returns.

Now take the listener form with the same starting value of 35, and let the operation fail with a WiSeMeshError. Today currentMode is left alone and operateListener.onFailure receives the device, the error and the operationType. The shared wrapper does the same, and currentMode stays at 35. If the two-argument onSuccess arrives instead, nothing happens either before or after: the mode is not copied and the caller hears nothing. That silence may deserve a second look one day, but altering it is a behaviour change and does not belong in a cleanup.

Two edge cases follow from the wrapper's shape, and I keep both. A reported device that is not a WiseMeshShutterLDR throws ClassCastException at the cast, before currentMode is touched and before the caller is notified. A null operateListener is not rejected up front; it only fails when a forwarded callback fires. The helpers do nothing with their argument beyond capturing it, so neither failure moves to an earlier point.

Because the helpers are instance methods, the anonymous classes inside them still assign currentMode on the very sensor whose operation was called. Making them static would mean passing the sensor in, which gains nothing. A new wrapper is created for each call, as now, so two operations running at once do not share a caller's listener. Keeping one wrapper in a field would break that, which is why I do not go that way even though it would save an allocation.

The comments have to move with the code. The explanation that currentMode is copied before the caller is notified, and the list of the three callbacks that reach operateListener, now describe the helpers, so they become their Javadoc and mention both directions. The remarks in the min versions that refer back to setMaxIntensity lose their purpose once nothing is repeated. I also put @SuppressWarnings("deprecation") on the callback helper, matching the deprecated setMinIntensity: the older callback type is probably deprecated itself, and the helper is not a deprecated method that would silence such a warning on its own.

Nothing outside should notice. The dashboard adapter and the menu controller call setMaxIntensity and setMinIntensity with a context and a callback or listener, and those signatures stay as they are, along with the deprecation of the older pair. The helpers are private, so the class offers no new entry point. The mode constants sent to the parent are unchanged too, so the device receives the same request.

A test should pin the behaviour for both directions rather than the structure. With the parent's changeMode stubbed to capture its arguments, it should check that max and min each pass their own constant, that a success copies the reported mode before the caller's onSuccess runs, and that a failure leaves the mode alone while still reaching the caller. For the listener form it should also check that the three unforwarded callbacks stay silent, and that gotDeviceToConnect returns the very byte array the caller supplies. Running the same cases over both directions guards against mixing up the two constants, which is the one mistake this change could plausibly introduce.

@@ -116,9 +116,18 @@
     public int setMaxIntensity(final Context ctx,final WiSeDeviceOperationCallBack operateListener)
     {
 
-
-        // Wraps the caller's callback so that, on success, currentMode is copied from the reported
-        // device before the caller is notified.
+        return super.changeMode(ctx,WiSeMeshSensor.MODE_SHUTTER_LDR_MAX_INTENSITY,modeCopyingCallback(operateListener));
+
+    }
+
+    /**
+     * Wraps the caller's callback for setMaxIntensity and setMinIntensity so that, on success,
+     * currentMode is copied from the reported device before the caller is notified.
+     */
+    @SuppressWarnings("deprecation")
+    private WiSeDeviceOperationCallBack modeCopyingCallback(final WiSeDeviceOperationCallBack operateListener)
+    {
+
         WiSeDeviceOperationCallBack callback = new WiSeDeviceOperationCallBack() {
 
             @Override
@@ -142,7 +151,7 @@
                 return operateListener.gotDeviceToConnect(device,nwID, operationId);
             }
         };
-        return super.changeMode(ctx,WiSeMeshSensor.MODE_SHUTTER_LDR_MAX_INTENSITY,callback);
+        return callback;
 
     }
 
@@ -158,8 +167,19 @@
     public WiSeMeshStatus setMaxIntensity(final Context ctx,final WiSeOperationListener operateListener)
     {
 
-        // Only the three-argument onSuccess, the WiSeMeshError onFailure and gotDeviceToConnect
-        // reach operateListener. The other callbacks end here.
+        return super.changeMode(ctx,WiSeMeshSensor.MODE_SHUTTER_LDR_MAX_INTENSITY,modeCopyingListener(operateListener));
+
+    }
+
+    /**
+     * Wraps the caller's listener for setMaxIntensity and setMinIntensity so that, on success,
+     * currentMode is copied from the reported device before the caller is notified. Only the
+     * three-argument onSuccess, the WiSeMeshError onFailure and gotDeviceToConnect reach
+     * operateListener. The other callbacks end here.
+     */
+    private WiSeOperationListener modeCopyingListener(final WiSeOperationListener operateListener)
+    {
+
         WiSeOperationListener operationListener=new WiSeOperationListener() {
 
             @Override
@@ -195,7 +215,7 @@
             }
         };
 
-        return super.changeMode(ctx,WiSeMeshSensor.MODE_SHUTTER_LDR_MAX_INTENSITY,operationListener);
+        return operationListener;
 
     }
 
@@ -213,29 +233,7 @@
     public int setMinIntensity(final Context ctx ,final WiSeDeviceOperationCallBack operateListener)
     {
 
-        WiSeDeviceOperationCallBack callback = new WiSeDeviceOperationCallBack() {
-
-            @Override
-            public void onSuccess(WiSeMeshDevice device, long deviceID) {
-                WiseMeshShutterLDR multiSensor= (WiseMeshShutterLDR) device;
-                // Copies the mode from the reported device, as setMaxIntensity does. The same cast
-                // rule applies.
-                currentMode = multiSensor.getCurrentMode() ;
-                operateListener.onSuccess(device, deviceID);
-            }
-
-            @Override
-            public void onFailure(WiSeMeshDevice device, int statusCode) {
-
-                operateListener.onFailure(device, statusCode);
-            }
-
-            @Override
-            public byte[] gotDeviceToConnect(BluetoothDevice device,long nwID, int operationId) {
-                return operateListener.gotDeviceToConnect(device,nwID, operationId);
-            }
-        };
-        return super.changeMode(ctx, WiSeMeshSensor.MODE_SHUTTER_LDR_MIN_INTENSITY, callback);
+        return super.changeMode(ctx, WiSeMeshSensor.MODE_SHUTTER_LDR_MIN_INTENSITY, modeCopyingCallback(operateListener));
 
     }
 
@@ -251,43 +249,7 @@
     public WiSeMeshStatus setMinIntensity(final Context ctx,final WiSeOperationListener operateListener)
     {
 
-        // Forwards the same three callbacks as setMaxIntensity's listener and swallows the rest.
-        WiSeOperationListener operationListener=new WiSeOperationListener() {
-
-            @Override
-            public void onSuccess(WiSeMeshDevice deviceInfo, int operationType, long completedTime) {
-                WiseMeshShutterLDR multiSensor= (WiseMeshShutterLDR) deviceInfo;
-                currentMode = multiSensor.getCurrentMode() ;
-                operateListener.onSuccess(deviceInfo, operationType, completedTime);
-
-            }
-
-            @Override
-            public void onSuccess(WiSeMeshDevice deviceInfo, Object optionalParameter, int operationType, long completedTime) {
-            }
-
-            @Override
-            public void onFailure(WiSeMeshDevice deviceInfo, WiSeMeshError error, int operationType) {
-
-                operateListener.onFailure(deviceInfo, error, operationType);
-
-            }
-
-            @Override
-            public void onSuccess(WiSeMeshDevice deviceInfo, long completedTime) {
-            }
-
-            @Override
-            public void onFailure(WiSeMeshDevice deviceInfo, int statusCode) {
-            }
-
-            @Override
-            public byte[] gotDeviceToConnect(BluetoothDevice bluetoothdelvice,long nwID, int operationType) {
-                return operateListener.gotDeviceToConnect(bluetoothdelvice,nwID, operationType);
-            }
-        };
-
-        return super.changeMode(ctx, WiSeMeshSensor.MODE_SHUTTER_LDR_MIN_INTENSITY, operationListener);
+        return super.changeMode(ctx, WiSeMeshSensor.MODE_SHUTTER_LDR_MIN_INTENSITY, modeCopyingListener(operateListener));
 
     }
 
